Moving a long list of files is all or nothing for the caller. The whole list goes to the server in one request, and a failure comes back as a code and a message, with no hint of which files are already in the destination. Callers should be able to ask for a large move to be sent in smaller requests, stopping at the first that fails. They should then be able to learn which files the server confirmed and which still need attention, so that a retry covers only those. Callers that ask for nothing new must see no difference.

Today both routed methods, execMethodpublic and execMethodprivate60, make exactly one moveFiles call with the complete mList and store the reply in mJson. However many entries the list has, there is one request and one reply. The listener interface has a single method that takes a code, an object and an error text, so the only thing a caller can learn about a failed move is that the move as a whole failed.

That is awkward for long selections. One request has to carry everything, and when it fails there is no smaller unit to fall back on. The need has two halves: the operation has to be able to split the list, and it has to say how far it came. Splitting alone would make things worse, because a failure in the third request would look just like a failure in the first, while files from the first two are already in the destination.

Splitting has to be the caller's choice. One thing I know of the program is that FileOperationHelperBase builds this operation with five arguments and an anonymous OnMoveFilesResult. That must keep compiling and keep sending one request. So the five-argument constructor stays and passes a batch size of 0 to a six-argument one, where zero or less means everything in one request. A fixed built-in size would be simpler, but it would change the traffic and the success object for callers who never asked for it.

For the same reason I do not put a new method on OnMoveFilesResult, since every anonymous implementation would stop compiling. A sub-interface, OnMoveFilesPartialResult, carries the additional callback, and post checks for it with instanceof. A caller who splits the move but passes a plain listener still gets one ordinary failure callback; it simply cannot tell how many files went through. A progress callback between requests is another option, but it would run wherever exec runs, probably off the main thread, whereas reporting from post keeps to the one callback listeners already expect.

The two routed methods differ only in whether they send mAutoRename, and I want the splitting to behave the same on both. Their names have to stay as they are, because RouterController receives the base name execMethod and probably finds the variants by name. Each therefore becomes a single call to a shared moveInBatches, with a boolean saying whether the flag is sent, and sendMove picks between the two moveFiles forms. The private60 path still sends no auto-rename flag, so that limitation is the same for split moves.

Take five files a to e with a batch size of 2, where the server answers the first request with 200 and the second with code 409 and a message. Under the present lines there is no way to ask for this: all five go out together and one code covers them. With the new lines the requests are a, b and then c, d, and e is never sent. The listener gets onMoveFilesPartial with 409, moved holding a and b, unconfirmed holding c, d and e, and the server's message.

Now take the same five files through the existing constructor. The batch size is 0, so moveInBatches goes straight to sendMove with mList itself, just as the current call does, and both bookkeeping lists stay empty. The new condition in post is then false, and a null reply still ends in onMoveFilesResult(0, null, null). A list no longer than the batch size takes the same single-request route, which also means an empty list still produces one call and a reply rather than none.

I call the second list unconfirmed rather than not moved on purpose. If a request fails, or its reply never arrives and moveFiles returns null, the server may still have moved some of that batch. The operation can only vouch for batches answered with 200, and the interface comment should say so. A null reply after an earlier success reaches the partial callback with code 0 and a null message, matching the values of the existing null case. If the very first batch fails, nothing is confirmed and the ordinary failure callback is the right one.

Reading the code while sending needs care, because the routed methods declare no checked exceptions and getInt throws one. I use optInt, so a reply without a usable code counts as not 200 and stops the sending. In the partial callback that reply shows up as code 0, which I prefer to losing the list of files that did move. On full success the listener gets only the reply to the last request, since I do not know how replies could be merged safely; the constructor comment states this for anyone who reads details from the object.

Splitting works on a copy of mList, so the caller's list is neither altered nor re-read between requests. Each batch is handed to the server as its own list, and its entries move to mMoved only after a 200. Clearing both lists at the start keeps a second run of the same operation from reporting leftovers of the first.

Tests with a stubbed IBoxNetServer should pin down the request sizes 2, 2, 1 for five files, the stop after a failed second request, and the exact contents of both lists. They should also cover a null second reply, a failed first batch, a plain listener on a split move, and the five-argument constructor making one call with the original list. Both routed variants deserve a run, to check that only execMethodpublic sends the auto-rename flag. Since mBoxNetServer is created in the constructor, the stub probably has to be set by reflection.

@@ -3,7 +3,8 @@
  * an optional listener. The constructor only stores the inputs. exec hands off through
  * RouterController, and one of the execMethod variants fills mJson with the server reply. post
  * then makes a single callback with the code and either the object on success or a message on
- * failure.
+ * failure. The list goes out whole or in batches, with mJson keeping the last reply; a move that
+ * stops after some batches went through can also report which files those were.
  */
 package com.zalsatec.professionnetwork.operation.remote;
 
@@ -15,6 +16,7 @@
 import com.zalsatec.sdklibrary.remote.api.IBoxNetServer;
 import com.zalsatec.sdklibrary.remote.api.RequestParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,13 +30,27 @@
     private IBoxNetServer mBoxNetServer;
     private OnMoveFilesResult mListener;
     /**
-     * Raw server reply, written by an execMethod variant and read by post; it stays null if no
-     * variant ran or the server call returned null.
+     * Last raw server reply, written by an execMethod variant and read by post; it is null if no
+     * variant ran or the last server call returned null.
      */
     private JSONObject mJson;
+    private final int mBatchSize;
+    // Files of the batches answered with 200, and all others; both stay empty unless the list is
+    // split.
+    private final List<FileEntity> mMoved = new ArrayList<FileEntity>();
+    private final List<FileEntity> mUnconfirmed = new ArrayList<FileEntity>();
 
     public interface OnMoveFilesResult {
         void onMoveFilesResult(int res, JSONObject obj, String err);
+    }
+
+    /**
+     * Listener for split moves. If a batch fails after others went through, onMoveFilesPartial is
+     * called instead of onMoveFilesResult. The unconfirmed files are those of the failed batch,
+     * some of which the server may have moved, and those never sent.
+     */
+    public interface OnMoveFilesPartialResult extends OnMoveFilesResult {
+        void onMoveFilesPartial(int res, List<FileEntity> moved, List<FileEntity> unconfirmed, String err);
     }
 
     /**
@@ -45,6 +61,16 @@
      * @param ignoreShare Whether to ignore a file's share when moving.
      */
     public MoveFilesAO(List<FileEntity> list, FileEntity toFile, boolean ignoreShare, boolean autoRename, OnMoveFilesResult listener) {
+        this(list, toFile, ignoreShare, autoRename, 0, listener);
+    }
+
+    /**
+     * Same move, but sent in requests of at most batchSize entries, one after the other, stopping
+     * at the first that fails. Zero or less sends everything in one request. On success the
+     * listener gets the reply to the last request.
+     */
+    public MoveFilesAO(List<FileEntity> list, FileEntity toFile, boolean ignoreShare, boolean autoRename, int batchSize, OnMoveFilesResult listener) {
+        this.mBatchSize = batchSize;
         mBoxNetServer = new BoxNetServer();
         this.mList = list;
         this.mToFile = toFile;
@@ -70,17 +96,52 @@
     }
 
     public void execMethodpublic() {
-        mJson = mBoxNetServer.moveFiles(mList, mToFile, mIgnoreShare, mAutoRename);
+        moveInBatches(true);
     }
 
     public void execMethodprivate60() {
         // This call sends no auto-rename flag, so mAutoRename has no effect on this path.
-        mJson = mBoxNetServer.moveFiles(mList, mToFile, mIgnoreShare);
+        moveInBatches(false);
+    }
+
+    private void moveInBatches(boolean sendAutoRename) {
+        if (mBatchSize <= 0 || mList.size() <= mBatchSize) {
+            mJson = sendMove(mList, sendAutoRename);
+            return;
+        }
+
+        mMoved.clear();
+        mUnconfirmed.clear();
+        mUnconfirmed.addAll(mList);
+        while (!mUnconfirmed.isEmpty()) {
+            List<FileEntity> next = mUnconfirmed.subList(0, Math.min(mBatchSize, mUnconfirmed.size()));
+            mJson = sendMove(new ArrayList<FileEntity>(next), sendAutoRename);
+            if (mJson == null || mJson.optInt(RequestParser.RESPONSE_CODE) != 200) {
+                return;
+            }
+            mMoved.addAll(next);
+            // Clearing the view drops the confirmed files from mUnconfirmed.
+            next.clear();
+        }
+    }
+
+    private JSONObject sendMove(List<FileEntity> files, boolean sendAutoRename) {
+        if (sendAutoRename) {
+            return mBoxNetServer.moveFiles(files, mToFile, mIgnoreShare, mAutoRename);
+        }
+        return mBoxNetServer.moveFiles(files, mToFile, mIgnoreShare);
     }
 
     @Override
     protected void post() throws Exception {
         if (mListener == null) {
+            return;
+        }
+
+        if (!mMoved.isEmpty() && !mUnconfirmed.isEmpty() && mListener instanceof OnMoveFilesPartialResult) {
+            int res = mJson == null ? 0 : mJson.optInt(RequestParser.RESPONSE_CODE);
+            String err = mJson == null ? null : mJson.optString("message");
+            ((OnMoveFilesPartialResult) mListener).onMoveFilesPartial(res, mMoved, mUnconfirmed, err);
             return;
         }
 
